The raised and pressed looks of RegularEnvironmentItem each spell out the same drawing by hand: the four box edges, the status-coloured square with its own edges, and the caption beside it. The slot label code also repeats its final calls in both branches of two conditions. Anyone adjusting the square or the caption has to make the same change twice, and the two looks can easily drift apart. Please have each piece of drawing described once. Everything painted must stay as it is today, including the one-pixel shift and slightly larger outline of the pressed look.

This class paints one item in two looks, draw for raised and selectedShapedDraw for pressed. Both do the same work after filling the background: outline the box in two colours, fill a square in the state colour, outline that square, and write the caption four pixels to its right. Every step is written out in full in both methods, so the shared layout exists only as two sequences that happen to agree.

The repetition hides the real differences. The raised box takes white for its left and top edges and black for its right and bottom ones, and the pressed box reverses that. The raised outline ends at width - 1 and height - 1, while the pressed one ends at width and height. The pressed square also starts one pixel further right and down. Those three facts are all that separates the two looks in this part, and at present I have to compare about twenty drawing calls to find them.

The box outline is a natural single piece. In both methods the left and top lines are drawn first in one colour, and the right and bottom lines follow in the other. The state square has the same structure, black for left and top and then white for right and bottom. So one private method taking the near corner, the far corner and two colours covers three shapes written out four times. I call it drawBevelEdges, and it receives the far corner rather than a width and height because the two box outlines disagree about exactly that.

The order of the two colours matters. The edges meet at the top right and bottom left corners, and whichever pair comes second owns those pixels. All four present sequences draw left and top first, so the shared method keeps that order. Within one pair the order does not matter, since both lines have the same colour. Some present lines run from right to left or from bottom to top and will now run the other way. For a plain solid horizontal or vertical line that covers the same pixels.

The second piece is the square together with its caption. The caption position is derived from the square's right and bottom edges, so splitting them would mean handing the width and height back out again. I keep them in one private method, drawStateSquareAndCaption, which takes only the top left corner and asks getStateRectWidth and getStateRectHight for the size, as both looks do now. The raised caller passes the normal position and the pressed caller passes it with one added to each coordinate.

Take the bound already used in the comment, 240 by 40, placed at (0, 0). Today the raised outline has its right edge at 239 and its bottom edge at 39, because both are computed with - 1. The square starts at (25, 10), is 12 wide and 20 high, so its outline reaches 37 and 30, and the caption is written at (41, 30). With the shared methods draw passes 239 and 39 as the far corner and (25, 10) as the square's corner, and the same numbers come out.

For the pressed look with the same bound, the outline today reaches 240 and 40, the square starts at (26, 11), its outline ends at 38 and 31, and the caption lands at (42, 31). The new calls pass x + width and y + height, then the square's position plus one, so those values hold as well. The pressed outline therefore still falls one pixel beyond the area the fillRect just above it covers. That may look like an oversight, but aligning it would change what is painted, so I leave it alone and the difference becomes plain to read in the two calls.

An alternative would be to fold both looks into one method with a selected flag. I decide against it. The flag would have to choose the colours, the far corner and the shift, and the two public methods would still have to exist because other code probably calls them. Small pieces with explicit arguments keep each look readable on its own and avoid a run of conditionals inside shared code.

The slot label has the same habit on a smaller scale. The number is appended in both branches of the slotIndex < 10 test, with only the leading zero differing. I make the zero conditional and append the number once. Index 7 gives "07" and index 12 gives "12", both before and after. A negative index would take the first branch today and get a zero in front, and it still does.

The label is then drawn in one of two branches that differ only in the baseline, 16 below the top for a non-facility item and 12 for a facility one. A single drawString with the offset chosen inline says the same thing. I have to take care with the direction, because the present condition is negated: isIsFacility() true must select 12. The comment above it stays correct. I do not touch how the font and colour are restored afterwards, since that code is not repeated drawing.

Nothing changes for callers. The model factory casts an item to this class and calls setDrawName with a configured label text, and the compose item tests for the type with instanceof; neither depends on how the painting is organised. The caption still comes from getDrawName, and the two new methods are private, so the class gains no public surface. The paint left on the graphics after the caption is still black, which matters because the font is restored next and more drawing may follow.

A test should pin the pixels rather than the structure. Painting an item with a known bound into a BufferedImage in each look, before and after, and comparing the images would cover the outlines, the shift and the caption together. The top right and bottom left corners deserve explicit checks, since they are what a swapped colour order would break: black in the raised box, white in the pressed one. For the slot label, indexes 9 and 10 cover the padding boundary, and one facility and one non-facility item cover the two baselines.

@@ -62,37 +62,10 @@
        g.fillRect(x, y, width, height);
        // White top and left edges with black right and bottom edges give the raised look;
        // selectedShapedDraw reverses them.
-       g.setPaint(Color.white);
-       g.drawLine(bound.x, bound.y + bound.height - 1,
-                  bound.x, bound.y);
-       g.drawLine(bound.x, bound.y, bound.x + bound.width - 1,
-                  bound.y);
-       g.setPaint(Color.black);
-       g.drawLine(bound.x + bound.width - 1,
-                  bound.y,
-                  bound.x + bound.width - 1,
-                  bound.y + bound.height - 1);
-       g.drawLine(bound.x + bound.width - 1,
-                  bound.y + bound.height - 1,
-                  bound.x, bound.y + bound.height - 1);
+       drawBevelEdges(g, x, y, x + width - 1, y + height - 1, Color.white, Color.black);
        // For a 240 x 40 bound the square sits at (25, 10) inside it, 12 wide and 20 high; the
        // caption starts at 41 with its baseline on the square's bottom edge.
-       int X = bound.x + getStateRectX();
-       int Y = bound.y + getStateRectY();
-       int W = getStateRectWidth();
-       int H = getStateRectHight();
-
-       g.setPaint(getRegularEnvironmentItemColor());
-       g.fillRect(X, Y, W, H);
-       g.setPaint(Color.black);
-       g.drawLine(X, Y, X, Y + H);
-       g.drawLine(X, Y, X + W, Y);
-       g.setPaint(Color.white);
-       g.drawLine(X + W, Y + H, X, Y + H);
-       g.drawLine(X + W, Y + H, X + W, Y);
-
-       g.setPaint(Color.black);
-       g.drawString(getDrawName(), X + W + 4, Y + H);
+       drawStateSquareAndCaption(g, x + getStateRectX(), y + getStateRectY());
        
        g.setFont(sourceFont);
        // Drawn after the font is restored; the flag is false here and true from
@@ -126,10 +99,9 @@
 	    // two-digit slot number
 	    if(slotIndex<10){
 		    // Index 7 becomes "07"; 10 and above are written unchanged.
-		    result.append(0).append(slotIndex);
-        }else{
-		    result.append(slotIndex);
+		    result.append(0);
 	    }
+	    result.append(slotIndex);
 
 	    String label = result.toString();
 	    int lableWidth = metric.stringWidth(label);
@@ -141,11 +113,7 @@
 	    int y = bound.y;
 	    // The baseline is 16 pixels below the item's top for non-facility items and 12 for
 	    // facility ones.
-	    if(!isIsFacility()){
-	        g.drawString(label, x, y + 16);
-	    }else{
-	        g.drawString(label, x, y + 12);
-	    }
+	    g.drawString(label, x, y + (isIsFacility() ? 12 : 16));
 	    
 	    g.setFont(oldFont);
 	    g.setColor(oldColor);
@@ -188,33 +156,41 @@
         g.setPaint(getBackground());
         g.fillRect(x, y, width, height);
 
-        g.setPaint(Color.black);
-        g.drawLine(x, y, x, y + height);
-        g.drawLine(x, y, x + width, y);
-        g.setPaint(Color.white);
-        g.drawLine(x + width, y, x + width, y + height);
-        g.drawLine(x, y + height, x + width, y + height);
+        drawBevelEdges(g, x, y, x + width, y + height, Color.black, Color.white);
 
         // The square is shifted one pixel right and down compared with draw, adding to the pressed
         // effect.
-        int X = bound.x + getStateRectX() + 1;
-        int Y = bound.y + getStateRectY() + 1;
+        drawStateSquareAndCaption(g, x + getStateRectX() + 1, y + getStateRectY() + 1);
+       
+       g.setFont(sourceFont);
+       drawAlarm(g, true);
+    }
+
+    /**
+     * The right and bottom edges are drawn last, so their colour owns the two shared corners.
+     */
+    private void drawBevelEdges(Graphics2D g, int left, int top, int right, int bottom,
+                                Color leftTopColor, Color rightBottomColor) {
+        g.setPaint(leftTopColor);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(left, top, right, top);
+        g.setPaint(rightBottomColor);
+        g.drawLine(right, top, right, bottom);
+        g.drawLine(left, bottom, right, bottom);
+    }
+
+    /**
+     * Paints the sunken status square with its top left corner at (X, Y) and the caption beside it.
+     */
+    private void drawStateSquareAndCaption(Graphics2D g, int X, int Y) {
         int W = getStateRectWidth();
         int H = getStateRectHight();
         g.setPaint(getRegularEnvironmentItemColor());
         g.fillRect(X, Y, W, H);
+        drawBevelEdges(g, X, Y, X + W, Y + H, Color.black, Color.white);
+
         g.setPaint(Color.black);
-        g.drawLine(X, Y, X, Y + H);
-        g.drawLine(X, Y, X + W, Y);
-        g.setPaint(Color.white);
-        g.drawLine(X + W, Y + H, X, Y + H);
-        g.drawLine(X + W, Y + H, X + W, Y);
-
-       g.setPaint(Color.black);
-       g.drawString(getDrawName(), X + W + 4, Y + H);
-       
-       g.setFont(sourceFont);
-       drawAlarm(g, true);
+        g.drawString(getDrawName(), X + W + 4, Y + H);
     }
 
    public void setRegularEnvironmentItemColor(Color regularEnvironmentItemColor) {
